When the settings screen gets a block list that does not contain the kiosk's stored block, the spinner quietly selects the first block. An admin who only wants to change the brightness then presses Save and moves the kiosk to another block without noticing. The screen should offer the stored block as a choice, recognisable by its id, and select it by default. Saving with it selected must keep the stored id and name. The same should hold when the delivered list is empty. A kiosk with no selected block still starts on the first one.

The fault sits between `initBlocks` and `save`. `initBlocks` looks up `selectedId` with `indexOfFirst`, and the result -1 is coerced to 0, so an unknown id looks exactly like a deliberate choice of the first block. `save` then reads `selectedItemPosition`, finds a real `MBlock` at that position and sends its id and name to `presenter.saveSettingsData`. Nothing on the screen tells the admin that the stored block has been replaced.

Take a stored block 7 named "North" and a delivered list holding 10 "A" and 11 "B". Today `indexOfFirst` gives -1, the spinner shows "A", and Save passes "10" and "A", although nobody touched the spinner. With the new behaviour the spinner holds "North (#7)", "A" and "B", and it starts on "North (#7)". Save passes "7" and "North". If the admin picks "B" at position 2, `save` subtracts one, reads index 1 and passes "11" and "B".

`save` already has the right fallback: when `getOrNull` returns null, slots 0 and 1 of the stored data are used. At present that path only serves an empty block list. I can reuse it by giving the missing block an extra first entry and shifting the lookup by one. Position 0 then becomes index -1, `getOrNull` returns null, and the stored id and name go back as they were. The argument list of `saveSettingsData` needs no change.

One alternative is to insert a made-up `MBlock` into `blocks`. That would require constructing a model object from an id and a name, and it would alter a list that belongs to the presenter. Another is to leave the spinner without a selection, which would protect the data but give the admin an empty control with no hint about what is stored. A nullable `missingBlockId` beside `blocks` is smaller, and it answers the only question `save` has, namely whether the positions are shifted.

The label needs the stored name, but `initBlocks` only receives the id. The name is in slot 1 of the data from `DcSettings.loadSettingsData`, and that load is separate from the presenter's delivery of the blocks, so either can arrive first. If the blocks come first, the entry reads "#7" until the data is there. `onSettingsData` therefore fills the spinner again when a block is missing. It passes the current `selectedItemPosition`, so a choice the admin has already made in the meantime survives the relabelling.

I only use the name from slot 1 when slot 0 equals the id being labelled. The fragment keeps `data` in a field, so a previously loaded array can still be there when a new id arrives, and pairing an old name with a new id would be misleading. In that case, or when the stored name is null or empty, the label is just the id with a hash sign. The id also appears after the name, which sets the entry apart from ordinary ones without adding wording that would need translating.

An empty list needs no separate handling. With `selectedId` 7 and no blocks, `none` is true, so the spinner shows the one entry for the stored block instead of nothing. Save gives index -1 and keeps the stored values, which matches today's result for an empty list. If `initBlocks` is never called, `missingBlockId` stays null in a fresh fragment and the spinner stays empty, and `save` still falls back to the stored slots.

A null `selectedId` has to keep its present meaning. There is no block to preserve, so `missingBlockId` is null, the negative index is coerced to 0 and the first block is selected as before. An id that is in the list also leaves `missingBlockId` null, so entries, positions and saved values match the current ones. I still have to check whether the presenter ever passes a placeholder such as 0 for an unset block, because that would now show up as an entry of its own.

The coercion moves into the shared function that fills the spinner, since both callers may hand it a negative position. `initBlocks` does so when the id is not found, and `onSettingsData` could do so if the spinner has no selection yet. In both cases the first entry is the safe one when a block is missing, because it stands for the stored block. The comments on the fallback in `save` and on the coercion in `initBlocks` describe the old meaning, so they are rewritten along with the code.

A test should pin down the saved id and name for the missing block left untouched, for a real block picked after it, for an empty list and for an id that is present. It should also deliver the blocks before the settings data, pick another entry in between, and verify that the relabelling keeps that selection. `RootActivity` refers only to `SettingsFragment.TAG` and the constructor, and both stay as they are.

@@ -3,7 +3,8 @@
  * stored values, and sets the PIN field from slot 6. The presenter fills the block spinner,
  * brightness, offset and checkboxes through the ISettings callbacks. save rebuilds the full
  * argument list for presenter.saveSettingsData, taking edited values from the controls and the
- * rest from data by index.
+ * rest from data by index. A stored block that the delivered list lacks gets its own entry in the
+ * block spinner, so that saving other settings does not move the kiosk to another block.
  */
 package ru.c17.dcu.view.fragments.admin
 
@@ -39,6 +40,12 @@
      */
     private val presenter = SettingsPresenter(lifecycleScope)
     private var blocks = ArrayList<MBlock>()
+
+    /**
+     * Id of the selected block when the delivered list lacks it, otherwise null. While it is set, the
+     * spinner has an extra first entry for that block, and the entries of blocks are shifted by one.
+     */
+    private var missingBlockId: Long? = null
     private var data: Array<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +64,9 @@
             override fun onSettingsData(data: Array<Any?>) {
                 this@SettingsFragment.data = data
                 view.findViewById<EditText>(R.id.etSettingsPin).setText(data[6] as String?)
+                // The name of a missing block comes from this data, so its entry is labelled again.
+                if (missingBlockId != null)
+                    showBlocks(view.findViewById<Spinner>(R.id.spSettingsBlock).selectedItemPosition)
             }
         })
         presenter.take(this)
@@ -73,9 +83,10 @@
         // Save does nothing until the stored data has loaded.
         val d = data ?: return
         val v = requireView()
-        // If the block list is empty, getOrNull returns null and the stored block id and name
-        // (slots 0 and 1) are kept.
-        val block = blocks.getOrNull(v.findViewById<Spinner>(R.id.spSettingsBlock).selectedItemPosition)
+        val position = v.findViewById<Spinner>(R.id.spSettingsBlock).selectedItemPosition
+        // If the entry of the missing block is selected or the block list is empty, getOrNull returns
+        // null and the stored block id and name (slots 0 and 1) are kept.
+        val block = blocks.getOrNull(if (missingBlockId == null) position else position - 1)
         presenter.saveSettingsData(
             block?.id?.toString() ?: d[0] as String?, block?.name ?: d[1] as String? ?: "", d[2] as Boolean, d[3] as Boolean,
             v.findViewById<SeekBar>(R.id.sbSettingsBrightness).progress, v.findViewById<CheckBox>(R.id.cbSettingsLock).isChecked,
@@ -87,10 +98,31 @@
 
     override fun initBlocks(selectedId: Long?, blocks: ArrayList<MBlock>) {
         this.blocks = blocks
+        missingBlockId = if (blocks.none { it.id == selectedId }) selectedId else null
+        // An index of -1 selects the first entry: the missing block, or the first block of the list
+        // if no block was selected.
+        showBlocks(blocks.indexOfFirst { it.id == selectedId })
+    }
+
+    /**
+     * Fills the block spinner and selects the entry at position, or the first one if it is negative.
+     */
+    private fun showBlocks(position: Int) {
         val sp = view?.findViewById<Spinner>(R.id.spSettingsBlock) ?: return
-        sp.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner2, blocks.map { it.name })
-        // A selected id not in the list gives index -1, which is coerced to 0, the first block.
-        sp.setSelection(blocks.indexOfFirst { it.id == selectedId }.coerceAtLeast(0))
+        val names = ArrayList(blocks.map { it.name })
+        missingBlockId?.let { names.add(0, missingBlockLabel(it)) }
+        sp.adapter = ArrayAdapter(requireContext(), R.layout.item_spinner2, names)
+        sp.setSelection(position.coerceAtLeast(0))
+    }
+
+    /**
+     * The stored name is used only if it belongs to this id. Until the data has loaded, the label is
+     * the id alone.
+     */
+    private fun missingBlockLabel(id: Long): String {
+        val d = data
+        val name = if (d != null && d[0] == id.toString()) d[1] as String? else null
+        return if (name.isNullOrEmpty()) "#$id" else "$name (#$id)"
     }
 
     override fun initOpenStateOffsetSeekBar(openStateOffset: Int) {
